A screen hosting the splash ad reads a show time of 0 both when the plugin failed to load and when it loaded but has nothing to report. Let the host ask whether the plugin loaded, so it can skip the splash instead of waiting. The time getters must keep their results.

The view already knows whether it has a plugin behind it: `getShowTime` starts by checking `pluginView == null` and returns 0 in that case. That knowledge never gets out, though. The comment beside the reflective call admits that a missing plugin and a failed call both give 0, and the header says the same of the getters in general. A host that wants to move on to its main screen when there is no ad has only an ambiguous number to go on.

I want a public boolean, `isPluginAvailable`, that returns `pluginView != null`. The tempting alternative is to make the getters return something like -1 when the plugin is missing, but hosts probably do arithmetic on these times or compare them with 0, so a new value could upset code that works today. Throwing from the getters would be worse for the same reason. A separate question leaves the numbers alone, and only hosts that care need to ask it.

Take a view whose plugin could not be created: `getShowTime()` gives 0 now and still gives 0 afterwards, while `isPluginAvailable()` gives false. Take one whose plugin exists and itself reports 0: `getShowTime()` is again 0, but the new answer is true. The answer covers creation only. If the plugin view exists and a later reflective call throws, the getter falls back to 0 and the new method still says true, so its description has to say that rather than promise that every call succeeds. There is also a short window while the plugin view is still being constructed when the answer is false; a host holding a finished view should not meet it.

The header and the comment in `getShowTime` both describe the ambiguity, so they should point to the way out. A test should pin down false together with a 0 show time when the plugin class cannot be loaded, and true when a stub plugin loads, including a stub whose `getShowTime` throws.

@@ -3,7 +3,8 @@
  * plugin context and this FrameLayout as its parent, and the time getters and window callbacks
  * forward to it by method name. When there is no plugin view, or a reflective call fails, the
  * getters return 0 and the callbacks run only the FrameLayout part; failures go to
- * AdManager.handleException.
+ * AdManager.handleException. isPluginAvailable tells a host whether the plugin view was created,
+ * which a 0 from the getters does not.
  */
 package com.meizu.advertise.api;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * 开屏广告插件是否加载成功
+     * <p>
+     * Settled once the constructor returns. False means the plugin view could not be created, so
+     * the host can skip the splash. True covers creation only: a later call to the plugin may
+     * still fail, and the time getters then return 0.
+     *
+     * @return true if the plugin view was created
+     */
+    public boolean isPluginAvailable() {
+        return pluginView != null;
+    }
+
+    /**
      * 获取开屏广告展示开始时间
      */
     public long getShowTime() {
@@ -63,7 +77,7 @@
             ReflectUtils adViewClass = ReflectUtils.from(AdManager.getClassLoader(), "com.meizu.advertise.plugin.views.SplashAd");
             ReflectUtils.ReflectMethod method = adViewClass.method("getShowTime");
             // Unboxes the plugin's Long; a missing plugin and a failed call both give 0, so a
-            // caller sees 0 in either case.
+            // caller sees 0 in either case; isPluginAvailable singles out the missing plugin.
             return (long) method.invoke(pluginView);
         } catch (Exception e) {
             AdManager.handleException(e);
